Logout failures are hard to diagnose. When the device is offline, `logOut` silently does nothing. A missing API token is logged under an unrelated tag. A failed logout request is logged only at debug level, as its bare message, which may be null. Each skipped or failed logout should leave a clear log line.

Today `logOut` has three ways of not logging the user out. It can still leave the UI in place without any useful trace. If `NetworkUtils.isNetworkAvailable` is false, nothing at all happens and nothing is logged. If the API token is empty, it calls the platform `Log.e` with the tag "getApiToken" rather than going through `Logger` with this class's `TAG`, so a filter on the activity's tag misses it. If the request itself fails, `logoutResponseListener.onError` logs `ex.getMessage()` through `Logger.d`. That is debug level, with no context and no exception type, and it prints just "null" when the exception carries no message. `onSuccess` falls back to `printStackTrace` if clearing the user or opening the login screen throws.

I want every outcome of a logout attempt to go through `Logger` under `TAG`, with a short prefix naming the step. I keep the existing control flow. The offline case gets a debug line in a new `else` branch. The empty-token case becomes `Logger.e(TAG, ...)`. The request failure is raised to error level and includes the exception's simple class name, guarded for a null exception. A successful response gets a debug line before the cached user is cleared, mirroring the existing "==> Logout" line. The outer catch and the success catch also gain a prefix. I considered logging the full stack through `Logger`, but the file only uses message-style calls, so I stay with those and keep `printStackTrace` where it already is.

The `logOut` Javadoc says it "does nothing when offline", which becomes false. I reword it to say it only logs in that case. Behaviour seen by callers is unchanged. `MainActivity` still calls `logOut()`. The dialog is still dismissed in every branch, and the cached user is still kept on error. The `Log` import stays, since removing it is outside this task.

Consider a failure whose exception message is null. Today it yields a debug line reading "null". With the new lines it yields an error line: "Logout request failed: " followed by the exception's class name and ": null". When the device is offline, today there is no output. Now there is a debug line, "Logout skipped: network unavailable".

@@ -44,11 +44,13 @@
         @Override
         public void onSuccess(final Response<StatusResponse> response) {
             try {
+                Logger.d(TAG, "<== Logout succeeded, clearing cached user");
                 dismissDialog();
                 // Clear cache user
                 ICUApplication.setUser(null);
                 LoginActivity.callIntent(AnalyticActivity.this, true);
             } catch (Exception e) {
+                Logger.e(TAG, "Logout success handling failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -57,9 +59,10 @@
         public void onError(Exception ex) {
             try {
                 dismissDialog();
-                Logger.d(TAG, ex.getMessage());
+                Logger.e(TAG, "Logout request failed: "
+                        + (ex == null ? "unknown error" : ex.getClass().getSimpleName() + ": " + ex.getMessage()));
             } catch (Exception e) {
-                Logger.d(TAG, e.getMessage());
+                Logger.e(TAG, "Logout error handling failed: " + e.getMessage());
             }
         }
     };
@@ -136,7 +139,7 @@
     }
 
     /**
-     * Does nothing when offline and only logs when no API token is held. Otherwise it asks for
+     * Only logs when offline or when no API token is held. Otherwise it asks for
      * confirmation, and on OK shows a progress dialog and sends the logout request, whose result
      * goes to logoutResponseListener.
      */
@@ -144,7 +147,7 @@
         try {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 if (StringUtils.isEmpty(ICUApplication.getApiToken())) {
-                    Log.e("getApiToken", "getApiToken is null");
+                    Logger.e(TAG, "Logout skipped: API token is empty");
                 } else {
                     DialogUtils.confirmBox(this, 0, getString(R.string.app_name), getString(R.string.confirm_logout),
                             getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -165,9 +168,11 @@
                                 }
                             });
                 }
+            } else {
+                Logger.d(TAG, "Logout skipped: network unavailable");
             }
         } catch (Exception ex) {
-            Logger.e(TAG, ex.getMessage());
+            Logger.e(TAG, "Logout failed: " + ex.getMessage());
         }
     }
 
